When the last-games section of a profile has no games to show, the user has almost no way to load them again. After a failed load only the retry text reacts to a tap, not the icon. The no-games panel offers no reload at all, so someone who has just played a first game has to leave and come back. Tapping the retry icon, the retry text or anywhere on the no-games panel should load the games again. A reload must also never get stuck: a response without data should end in the retry state instead of an endless spinner.

refreshUI ends in one of several states, and two of them show no games. For a null list it shows the retry panel and subscribes to clicks on gamesRetryText alone. For an empty list it hides the list, the level and the retry panel, shows noGamesView and stops there. So the first state reloads from a single label, and the second sets up no way to reload.

The cause is that the reload action lives inside the subscription on that one text view. Its accept method hides gamesRetryView by name, shows the spinner and calls fetchGames, so nothing else can use it. What I need is the same three steps with two things left open: which view is tapped and which panel disappears. A small private method taking those two views covers the icon, the text and the no-games panel without three copies of an anonymous Consumer.

I considered putting the listener on the whole gamesRetryView, as I do for the no-games panel. I prefer the icon and the text separately, because the text already has its own listener today and the empty space around the two is not something a user expects to press. The no-games panel is different: it is a message, with no obvious button in it, so the whole panel is the natural target. I also considered reloading the empty state on a timer, but that sends requests nobody asked for, while a tap is explicit and fits the pattern already here.

Making the empty panel tappable exposes a weakness in fetchGames. Its success callback acts only when gameInfoResponse.data is not null; otherwise it does nothing and the spinner stays. On a first load that is already poor, but after a tap it is worse: the panel has just been hidden, so the user trades a readable message for a spinner that never ends. I therefore treat missing data as a failed load and call refreshUI(null), which brings up the retry panel. I add no toast there, since the server did answer and a message about the network would probably mislead.

Two inputs show the difference. Take a response whose list has size 0: at present noGamesView becomes visible and this branch attaches nothing to it. With the new lines the panel is shown the same way, and a tap hides it, shows gamesLoading and fetches; if the answer is empty again, the same panel returns. Take a response whose data is null: at present the condition is false and gamesLoading stays visible for good. With the new lines refreshUI receives null, and the user sees the retry panel with a working icon and text.

Repeated binding deserves a thought, because refreshUI runs after every load and binds the views each time. RxView.clicks installs a plain click listener, and a view holds only one, so a later binding replaces the earlier one and a single tap cannot start two fetches. The throttleFirst window of one second stays as it is for the retry text and applies equally to the other two. The icon and the text each have their own window, but the first tap on either hides the panel that presumably holds both, so a second fetch through the other one is unlikely.

For callers little changes. The profile page calls init with the user's id and hands over the user object through setEaseUserProfile, and both signatures stay as they are. The visible differences are the extra tap targets and the retry panel where the spinner used to hang. The wording on the no-games panel does not hint that it can be tapped; that text comes from string resources and can be reworded separately.

A test should drive refreshUI with null and click the icon, then the text on a fresh showing, and expect the retry panel gone, the spinner visible and one new request each time. It should do the same with an empty list and noGamesView. A third case should feed a response with null data and expect the retry panel instead of the spinner. Showing the empty state twice and clicking once should still give exactly one request.

@@ -3,7 +3,8 @@
  * list once, shows a spinner and calls fetchGames. fetchGames queries GameService on the io
  * scheduler and hands the result to refreshUI on the main thread. refreshUI picks one of three
  * states: retry for null, the list plus level for a non-empty list, and a no-games panel for an
- * empty one. Taps on the section or on a row call jumpGame, which opens the game profile screen
+ * empty one. A tap on the retry icon, the retry text or the no-games panel loads the games again.
+ * Taps on the section or on a row call jumpGame, which opens the game profile screen
  * with a display name taken from preferences for oneself or from the local database for others.
  */
 package com.telmetia.my.profile.game;
@@ -134,18 +135,8 @@
             recyclerView.setVisibility(GONE);
             noGamesView.setVisibility(GONE);
             games_level.setVisibility(GONE);
-            // throttleFirst lets through one tap per second. A tap hides the retry panel, shows
-            // the spinner and fetches again.
-            RxView.clicks(gamesRetryText)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new io.reactivex.functions.Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            gamesRetryView.setVisibility(View.GONE);
-                            gamesLoading.setVisibility(View.VISIBLE);
-                            fetchGames();
-                        }
-                    });
+            reloadOnClick(gamesRetryIcon, gamesRetryView);
+            reloadOnClick(gamesRetryText, gamesRetryView);
         } else if (listBeans.size() > 0) {
             // clear followed by addAll replaces the rows and lets the adapter refresh the list
             // itself.
@@ -182,6 +173,8 @@
             recyclerView.setVisibility(GONE);
             games_level.setVisibility(GONE);
             noGamesView.setVisibility(View.VISIBLE);
+            // The whole panel reloads, so games played since the last load can be picked up.
+            reloadOnClick(noGamesView, noGamesView);
             //no data
         }
     }
@@ -237,6 +230,25 @@
     }
 
 
+    /**
+     * Makes a tap on clickedView hide panel, show the spinner and fetch the games again.
+     * throttleFirst lets through one tap per second. Binding the same view again replaces its
+     * earlier click listener, so one tap never starts two fetches.
+     */
+    private void reloadOnClick(View clickedView, final View panel) {
+        RxView.clicks(clickedView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new io.reactivex.functions.Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        panel.setVisibility(View.GONE);
+                        gamesLoading.setVisibility(View.VISIBLE);
+                        fetchGames();
+                    }
+                });
+    }
+
+
     public void fetchGames() {
         GameService gameService = new GameService();
         // Subscribing on io and observing on the main thread lets refreshUI touch views safely
@@ -248,9 +260,11 @@
                 .subscribe(new io.reactivex.functions.Consumer<GameInfoResponse>() {
                     @Override
                     public void accept(GameInfoResponse gameInfoResponse) throws Exception {
-                        // A response with null data leaves the spinner visible and the section
-                        // unchanged.
-                        if (gameInfoResponse.data != null) {
+                        // A response with null data counts as a failed load: the retry panel
+                        // replaces the spinner.
+                        if (gameInfoResponse.data == null) {
+                            refreshUI(null);
+                        } else {
                             level = gameInfoResponse.data.level;
                             List<GameInfoResponse.DataBean.ListBean> listBeans = gameInfoResponse.data.list;
                             //此处不用判断，统一交给 refreshUI 处理
